The home bottom sheets forget how they were set up whenever their view or the whole fragment is recreated. After the sheet comes back from the back stack, or the process is restored, the overlay and the header's left icon fall back to the layout's defaults. The left icon drawable does the same. The recorded sheet states reset to -1. Only the headerClickable field may still hold its old value, so it can disagree with what is on screen. The sheet should come back exactly as it was left, without the connectivity or status message being shown a second time.

This fragment inflates the shared sheet layout in onCreateView and binds three views there: the header, the tap overlay and the container. Those bindings are released in onDestroyView. Clickability is pushed straight into the bound views. updateClickableState calls clickableView.setClickable and setHeaderIconClickable calls headerLayout.getLeftIcon().setClickable. updateLeftIcon sets the drawable on the left icon directly. None of those calls keeps a record of what it applied, except headerClickable, and that field is not even a faithful mirror of the icon view, as I explain below.

The trouble shows up when the view goes away while the fragment stays. This happens when a child of HomeFragment is swapped and later popped back. onDestroyView unbinds, and the next onCreateView inflates a fresh fragment_bottom_sheet. The new clickable_view, the new left icon and its drawable all start from whatever the layout declares. The fragment instance still holds headerClickable, lastState, pendingState and previousState. So the fields say one thing and the views show another. Nothing in the class brings them back in line.

Process death is worse. lastState, pendingState and previousState are plain fields that start at -1, and nothing writes them into the instance state. After a restore they are -1 again, as if the sheet had never moved. The sheet callback then treats the sheet as fresh. That callback probably relies on these fields to know where the sheet came from, and it already uses the -1 convention for closeIconMarginOffset and containerPadding in the same way.

Take an example. A subclass calls updateClickableState(true) while online, then the view is destroyed and recreated. Today the overlay ends up with the layout's default clickability, and headerClickable is false because turning the overlay clickable forced it false. With the new lines, the overlay is set clickable again once the recreated view has restored its state. In a second example, lastState is 3 when the process is killed. Today it reads -1 after the restore. With the new lines it reads 3 again, and so do pendingState and previousState for whatever values they held.

My approach has two halves. First, each of the three view-facing methods records the last value it applied, in a private int that follows the file's own -1 convention: -1 means never applied, 1 means true and 0 means false. For the icon, 1 means the close icon and 0 means the left arrow. These are overlayClickableState, headerIconClickableState and leftIconState. Second, the fragment saves these values in onSaveInstanceState and reads them back in onCreate, together with lastState, pendingState, previousState and headerClickable. It then reapplies the three view values in onViewStateRestored.

I need separate records instead of reusing headerClickable because that field does not describe the left icon view. updateClickableState(true) forces headerClickable to false but never touches the icon's clickability. Reapplying headerClickable to the icon would therefore change behaviour in that case. The record kept by setHeaderIconClickable is the value the view actually received, so that is the one to reapply. headerClickable itself is still saved and restored as a field, because subclasses and the callback may read it.

I choose onViewStateRestored over reapplying at the end of onCreateView or in onViewCreated for a timing reason. Subclasses very likely attach a click listener to the left icon after the base view is created, and View.setOnClickListener makes a view clickable as a side effect. If I reapplied inside onCreateView, a subclass attaching its listener afterwards would silently override a recorded false. onViewStateRestored runs after onViewCreated for every view creation, so the recorded value wins. It also runs on the very first creation, with a null bundle. In that case all three records are still -1, so nothing is applied and the first-run behaviour stays exactly as it is today.

The reapply path deliberately does not go back through updateClickableState or setHeaderIconClickable. Those methods talk to the drawer callback. One shows the connectivity message when the overlay turns clickable while offline, and the other clears the status with false and a null label. Replaying them on every recreation would repeat a message the user has already seen. It could also clear a status that another part of the home screen set in the meantime. Restoring is purely about the views matching the recorded state, so the messages are left alone. Re-evaluating connectivity stays the job of whoever drives these calls live.

For the drawable, I split updateLeftIcon into a public method that records and a private applyLeftIcon that only sets the image. Restoration then reuses the same drawable choice without touching the record. The public signature stays the same, and callers passing true or false still get close_white or fleche_gauche as before.

The size fields stay out of the saved state on purpose: peekHeight, headerExpandedHeight, headerCollapsedHeight, closeIconMarginOffset and containerPadding. The callback measures them from resources and the header's layout params. Restoring stale pixel values across a configuration change would be wrong, and -1 already makes the callback measure them again. statusBarHeight is also re-read in every onCreateView, so it needs nothing.

For the bundle keys, I prefix the new string constants with the sheet so they cannot clash with keys that BaseBottomSheet or a subclass may write into the same bundle. For the integer fields, restoring in onCreate falls back to the current field value when a key is missing. The three records fall back to -1, which keeps the "never applied" meaning. onCreate runs before onCreateView, so a subclass that sets state while building its view still overrides the restored value, just as it overrides the -1 today.

Two comments need mending. The class comment should say that clickability, the left icon and the sheet state survive recreation, and that no status message is sent again. The comment on lastState and its siblings says each starts at -1 with no state recorded. That is still true for a fresh fragment, but it needs a note that the values come back after recreation. The comment in onDestroyView stays correct.

There are edge cases. If updateClickableState or setHeaderIconClickable is called outside the view's lifetime, it still throws on the null view before the record is written, exactly as today, so no bogus state is stored. A subclass such as NewsBottomSheetFragment overrides updateClickableState and calls super. SyncCenterBottomSheet calls super.setHeaderIconClickable. Both still reach the recording lines. A subclass that overrides onViewStateRestored without calling super would skip reapplying. I expect none does, but it still has to be checked.

A test should pin several things down. On a fresh fragment, nothing is forced onto the views. After updateClickableState(true), setHeaderIconClickable(false) and updateLeftIcon(true), then destroying and recreating the view, the overlay is clickable, the icon is not, and the close drawable is shown, while the drawer callback is not invoked during the recreation. After saving the instance state and recreating the fragment, lastState, pendingState, previousState and headerClickable hold their saved values, and the size fields are still -1.

@@ -5,7 +5,9 @@
  * with connectivity or status messages sent through the drawer callback. The views are bound in
  * onCreateView and released in onDestroyView, so the click and icon methods only work between
  * those two calls. The state and size fields are public so subclasses and the sheet callback can
- * share them, with -1 meaning not yet set.
+ * share them, with -1 meaning not yet set. The last clickability and left icon applied, together
+ * with the sheet state fields, survive view and fragment recreation and are reapplied once the new
+ * view has restored its state, without sending the status messages again.
  */
 package com.zendenia.link.home;
 
@@ -33,6 +35,14 @@
 
 public abstract class BaseBottomSheetFragment<T extends HomeBackListener> extends BaseBottomSheet<T> implements HomeContract<T> {
 
+    private static final String KEY_LAST_STATE = "bottom_sheet_last_state";
+    private static final String KEY_PENDING_STATE = "bottom_sheet_pending_state";
+    private static final String KEY_PREVIOUS_STATE = "bottom_sheet_previous_state";
+    private static final String KEY_HEADER_CLICKABLE = "bottom_sheet_header_clickable";
+    private static final String KEY_OVERLAY_CLICKABLE = "bottom_sheet_overlay_clickable";
+    private static final String KEY_HEADER_ICON_CLICKABLE = "bottom_sheet_header_icon_clickable";
+    private static final String KEY_LEFT_ICON = "bottom_sheet_left_icon";
+
     @BindView(R.id.header_layout) public BottomSheetHeaderLayout headerLayout;
     @BindView(R.id.clickable_view) public View clickableView;
     @BindView(R.id.bottom_sheet_container) public RelativeLayout container;
@@ -47,7 +57,8 @@
     public int statusBarHeight;
     /**
      * Sheet state tracking shared with subclasses; each starts at -1, meaning no state recorded
-     * yet.
+     * yet. Together with headerClickable they are saved with the instance state and restored when
+     * the fragment is recreated.
      */
     public int lastState = -1;
     public int pendingState = -1;
@@ -60,6 +71,14 @@
     public int headerCollapsedHeight = -1;
     public int closeIconMarginOffset = -1;
     public int containerPadding = -1;
+    /**
+     * Last values applied to the overlay clickability, the header's left icon clickability and the
+     * left icon drawable, kept so a recreated view can get them back. -1 until first applied,
+     * otherwise 1 for true (clickable, or the close icon) and 0 for false.
+     */
+    private int overlayClickableState = -1;
+    private int headerIconClickableState = -1;
+    private int leftIconState = -1;
 
     /**
      * The replacement is committed asynchronously, so the new child fragment is not attached yet
@@ -84,6 +103,7 @@
         // previous value, so true stays true and false stays false.
         headerClickable = !isClikcable && headerClickable;
         clickableView.setClickable(isClikcable);
+        overlayClickableState = isClikcable ? 1 : 0;
     }
 
     public void setHeaderIconClickable(boolean isClickable) {
@@ -94,6 +114,7 @@
         }
         headerClickable = isClickable;
         headerLayout.getLeftIcon().setClickable(isClickable);
+        headerIconClickableState = isClickable ? 1 : 0;
     }
     
     // ----------- Override methods ----------- //
@@ -105,6 +126,32 @@
         if (getParentFragment() instanceof HomeFragment) {
             ((HomeFragment) getParentFragment()).onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, lastState);
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, pendingState);
+            previousState = savedInstanceState.getInt(KEY_PREVIOUS_STATE, previousState);
+            headerClickable = savedInstanceState.getBoolean(KEY_HEADER_CLICKABLE, headerClickable);
+            overlayClickableState = savedInstanceState.getInt(KEY_OVERLAY_CLICKABLE, -1);
+            headerIconClickableState = savedInstanceState.getInt(KEY_HEADER_ICON_CLICKABLE, -1);
+            leftIconState = savedInstanceState.getInt(KEY_LEFT_ICON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATE, lastState);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+        outState.putInt(KEY_PREVIOUS_STATE, previousState);
+        outState.putBoolean(KEY_HEADER_CLICKABLE, headerClickable);
+        outState.putInt(KEY_OVERLAY_CLICKABLE, overlayClickableState);
+        outState.putInt(KEY_HEADER_ICON_CLICKABLE, headerIconClickableState);
+        outState.putInt(KEY_LEFT_ICON, leftIconState);
     }
 
     @Nullable
@@ -119,6 +166,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so recorded values win over clickability that attaching click
+        // listeners turns on. Only the views are updated; no status message is sent again.
+        if (overlayClickableState != -1) {
+            clickableView.setClickable(overlayClickableState == 1);
+        }
+        if (headerIconClickableState != -1) {
+            headerLayout.getLeftIcon().setClickable(headerIconClickableState == 1);
+        }
+        if (leftIconState != -1) {
+            applyLeftIcon(leftIconState == 1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The click listener is removed before unbinding, because the bound header view is set to
         // null once unbind runs.
@@ -131,6 +194,11 @@
      * True shows the white close icon and false shows the left arrow.
      */
     public void updateLeftIcon(boolean isCloseIcon) {
+        applyLeftIcon(isCloseIcon);
+        leftIconState = isCloseIcon ? 1 : 0;
+    }
+
+    private void applyLeftIcon(boolean isCloseIcon) {
         headerLayout.getLeftIcon().setImageDrawable(
                 getDrawable(isCloseIcon ? R.drawable.close_white :  R.drawable.fleche_gauche));
     }
